The three-argument `init` in SysConfig does everything in one long body. It works out the web root, builds the config path, reads the license file, starts the connection pool and runs AppInit. The path setup repeats the same last-character expression twice. The pool startup sits inline after the license loop with its own try/catch. This makes the method hard to read and hard to test piece by piece.

The goal is for `init` to read as a short sequence of named steps, with exactly the same behaviour. That covers `WEB_ROOT_PATH`, the config path, what gets logged and when startup stops. The license handling stays exactly as it is.

The three-argument `init` does four separate jobs in one method body.

- It asks the servlet context for the real path of "/" and strips one trailing slash or backslash.
- It stores that as `WEB_ROOT_PATH` and builds the config path by appending "/WEB-INF/conf/" and turning backslashes into forward slashes.
- It walks the license file.
- If a match sets `f`, it hands the config path to `DBConnectionManager`, calls `getInstance()`, and runs `AppInit`, logging any exception.

Each of these is a self-contained step, but they all share one set of locals. The reader has to scroll past every step to see the order of startup.

The trimming step is clumsy. The condition evaluates `path.charAt(path.length()-1)` twice, once for each separator, and the substring call repeats the same length arithmetic. The config path is built in two statements that reassign `connpath`, with a comment explaining the regex between them. Neither step depends on anything but its input string, so both are pure functions of a string.

The pool startup at the end is also self-contained. It needs:

- the config path,
- the parameter map and servlet context to forward to `AppInit`,
- the logger, for the "@DataSourcePool" messages and the error.

It owns its try/catch, which only logs. That is a different error policy from the license section above it, where any exception returns silently. Keeping the two side by side in one method makes the difference easy to miss. Moving the startup into its own method puts the "errors from here on are only logged" rule next to the code it governs.

The license section itself stays exactly where and how it is. The file-reading loop, `s_s` assignment, MAC comparison and both early returns are left character for character. That includes the `if(!f) return;` guard. The only change at the end of `init` is that the block after that guard becomes a single call. Because the guard stays in `init`, the pool is still never touched when no entry matches or when the license reading throws.

So the plan has three pieces:

- A private static helper that takes the raw real path and returns it with one trailing separator removed. It reads the last character once into a local `char` and compares that local against '/' and '\\'.
- A private static helper that takes the root and returns the forward-slashed config path.
- A private instance method that takes the config path, the map, the context and the logger, and runs the existing try/catch unchanged.

`init` then assigns `WEB_ROOT_PATH` from the first helper and derives `connpath` from the second. It logs "@ConfigPath:" as before, runs the license section, and calls the startup method after the guard.

I considered folding the config-path helper into the trim helper, returning both values somehow, but Java has no tuple. Making the helper set `WEB_ROOT_PATH` itself would hide a static write inside what looks like a pure function. Two small string functions are clearer.

I also considered passing `connpath` into `startDataSource` versus recomputing it from `WEB_ROOT_PATH` inside. Passing it keeps a single computation and keeps the logged "@ConfigPath:" value identical to what the pool receives. Recomputing would invite the two to drift apart later.

The logger is passed in rather than fetched again with `log.getLogger("SysConfig")`. That way every message still comes from the same logger instance the method already holds.

Behaviour has to match for every input, including the awkward ones.

- A null real path currently fails with a NullPointerException on `path.length()`, and the new helper does the same on the same call.
- An empty string currently throws StringIndexOutOfBoundsException from `charAt(-1)`. The helper calls `charAt(path.length()-1)` first as well, so the same exception type surfaces.

Both of these happen before the license try block, just as today, so they still propagate out of `init`. I am not adding guards for these cases. That would be a behaviour change the task does not ask for.

The trimming still removes only one separator. A path ending in "//" keeps one slash, because the helper does a single `substring`, just like the original `if`.

Two examples give the same results under both versions.

- With a real path of "/srv/app/", the last character is '/', so the root becomes "/srv/app". The config path becomes "/srv/app/WEB-INF/conf/"; it has no backslashes, so `replaceAll` leaves it alone.
- With "C:\\app\\" (a backslash at the end), the root becomes "C:\\app". The config path starts as "C:\\app/WEB-INF/conf/" and `replaceAll("\\\\", "/")` turns it into "C:/app/WEB-INF/conf/".

The two string helpers compute exactly those values. The same strings land in `WEB_ROOT_PATH` and in the "@ConfigPath:" log line.

Callers are unaffected. The public static field, `getWEB_ROOT_PATH`/`setWEB_ROOT_PATH` and `s_s` with its accessors are untouched. Elsewhere in the program, `XmlVOManager` and `UserTemplateManager` read `WEB_ROOT_PATH` to build paths under "/WEB-INF/conf/", and `DBFactory` reads `s_s`. Both fields are still assigned at the same moments and with the same values. The new methods are private, so nothing outside the class can start depending on them.

The startup test that calls `new SysConfig().init(null, ...)` with a temporary web root still goes through the same sequence. A null `paramMap` is forwarded to `AppInit` exactly as before, now through one more parameter hop.

The comments need to travel with the code they describe. The note about a single trailing separator, with its "/srv/app/" example, moves onto the trim helper. The explanation of the regex moves onto the config-path helper. The remark that the config path is passed to `DBConnectionManager` before `getInstance()`, and that later errors are only logged, moves into the startup method. Leaving them in `init` would describe code that is no longer there.

For tests, the most useful thing to pin down is that `WEB_ROOT_PATH` ends up without its trailing separator for both a forward-slash and a backslash ending. A test should also confirm that a web root without a matching license leaves the data source untouched. Both go through the public `init`, since the helpers are private, and both should pass unchanged before and after the restructuring.

@@ -52,16 +52,8 @@
 	public void init(Map<String,String> paramMap, ServletContext servletContext) {
 		Logger lg=log.getLogger("SysConfig");
 		lg.info("@StartingConfig...");
-		// One trailing slash or backslash is removed, e.g. "/srv/app/" becomes "/srv/app" and the
-		// config path "/srv/app/WEB-INF/conf/".
-		String path=servletContext.getRealPath("/");
-		if(path.charAt(path.length()-1)=='/'||path.charAt(path.length()-1)=='\\')
-			path=path.substring(0,path.length()-1);
-		WEB_ROOT_PATH=path;
-		String connpath=WEB_ROOT_PATH+"/WEB-INF/conf/";
-		// The regex "\\\\" matches a single backslash, so Windows separators become forward
-		// slashes.
-		connpath=connpath.replaceAll("\\\\", "/");
+		WEB_ROOT_PATH=trimRootPath(servletContext.getRealPath("/"));
+		String connpath=toConfigPath(WEB_ROOT_PATH);
 		lg.info("@ConfigPath:"+connpath);
 		// check the license entries against the local MAC addresses
 		boolean f=false;
@@ -98,6 +90,25 @@
 		}
 		if(!f)
 			return;
+		startDataSource(connpath, paramMap, servletContext, lg);
+	}
+	
+	// One trailing slash or backslash is removed, e.g. "/srv/app/" becomes "/srv/app".
+	private static String trimRootPath(String path) {
+		char last=path.charAt(path.length()-1);
+		if(last=='/'||last=='\\')
+			return path.substring(0,path.length()-1);
+		return path;
+	}
+	
+	// The config path is the root plus "/WEB-INF/conf/", e.g. "/srv/app/WEB-INF/conf/". The regex
+	// "\\\\" matches a single backslash, so Windows separators become forward slashes.
+	private static String toConfigPath(String root) {
+		String connpath=root+"/WEB-INF/conf/";
+		return connpath.replaceAll("\\\\", "/");
+	}
+	
+	private void startDataSource(String connpath, Map<String,String> paramMap, ServletContext servletContext, Logger lg) {
 		try
 		{
 			//init config data source pool
